The primary button looks tappable even when no callbacks object is bound. A click then silently does nothing. The button should appear and behave disabled while no item is set, and become enabled as soon as one is provided.

Today executeBindings only acts on the full-rebind bit, 0x2, and uses it to attach clickHandler to primaryButton. The new-item bit, 0x1, is cleared without touching any view, because onPositionClicked reads this.item at click time. If that item is null the click is dropped. After construction, or after setItem(null), the button keeps whatever enabled state the layout gave it, so a user can press it and get no response.

The binding already tracks item changes through the 0x1 bit, so this is the natural place to keep the button's enabled state in sync. I plan to read this.item into a local at the start of the binding pass. The enabled state is refreshed whenever either bit is set, so the mask is 0x3L. It becomes item != null. Doing this in onPositionClicked would be too late, because the user has already tapped. Doing it in setItem would bypass the dirty-flag scheme that the rest of the class relies on. The listener attachment stays gated on 0x2 alone, as now. A disabled view does not perform its click even with a listener attached, so the order of the two steps does not matter.

Two comments describe the old behaviour. The header says executeBindings has a single step gated on the full-rebind bit. The inline comment says a new item changes nothing in the views. Both need rewording.

Take a fresh binding with no item. The constructor leaves DIRTY_FLAGS at 2. The first pass currently attaches the listener and leaves the button enabled. With the change it also disables the button. A later setItem(callbacks) sets 0x1. Currently that pass does nothing. With the change it enables the button. setItem(null) disables it again, and invalidateAll recomputes the state from whatever item is current. A test should check these three transitions. It should also confirm that clicking an enabled button still reaches onClick.

@@ -1,7 +1,8 @@
 /*
  * Wires one primary button to a callbacks object. The button gets a PositionClickListener on a
- * full rebind, and each click calls onClick on whatever item is set at that moment. Nothing is
- * observed, so executeBindings has a single step, gated on the full-rebind bit.
+ * full rebind, and each click calls onClick on whatever item is set at that moment. The button is
+ * enabled only while an item is set, so a click never lands on a missing callbacks object. Nothing
+ * is observed, so executeBindings reacts only to the new-item and full-rebind bits.
  */
 package app.databinding;
 
@@ -79,10 +80,16 @@
             this.DIRTY_FLAGS = 0L;
         }
 
-        // Only the full-rebind bit attaches the listener. A new item (0x1) changes nothing in the
-        // views, since the click reads the item directly.
+        final ButtonCallbacks item = this.item;
+
+        // Only the full-rebind bit attaches the listener, since the click reads the item directly.
         if ((dirtyFlags & 0x2L) != 0) {
                 this.primaryButton.setOnClickListener(this.clickHandler);
+        }
+        // A new item (0x1) or a full rebind (0x2) refreshes the enabled state, so the button only
+        // accepts clicks while an item is set to receive them.
+        if ((dirtyFlags & 0x3L) != 0) {
+                this.primaryButton.setEnabled(item != null);
         }
     }
 
